A book list whose record holds an entry that is neither a book nor a fiction, or a null entry, is still accepted today. With assertions off it leaves a silent null slot in the built books, which fails later far from the cause. Such a record should fail at construction, with a message naming the list, the position and the entry's type.

Both constructors turn each raw entry into a store object by checking `instanceof DkStoreBookInfo`, then `instanceof DkStoreFictionInfo`. Anything else lands in an `else` branch holding only `assert false`. Assertions are normally off, so that branch does nothing. The slot in `mBooks` stays null and `getBooks()` hands the null to callers, who fail later with a NullPointerException that says nothing about the list or the bad entry. A null entry in the raw array takes the same path, because `instanceof` is false for null. When assertions are on, the result is a bare AssertionError with no message, which is barely more useful.

I want the `else` branch in both constructors to throw an IllegalArgumentException instead. The record passed in is the argument being rejected, so that exception type fits. The message carries `mListId`, the index and the entry's class name, or "null" when the entry is null, so a malformed server response can be traced to its cause. I considered keeping the null slot and relying on callers to skip it. But the file's own contract is that every entry becomes its matching store object, and callers get no signal that a slot was skipped. Failing fast at the one place that knows the index is the better fix.

In the first constructor the for-each variable `bookInfo` is already the element at `index`, so the message can use it directly. The second constructor indexes the array, so I read the element into a local before building the message. The comment above the array allocation says unknown entries stay null when assertions are disabled. That becomes false, so I rewrite it. The apps loop still leaves a null slot for a null app entry. That is a separate, documented choice and I leave it alone.

Take a list "L1" with entries [a DkStoreBookInfo, null]. With assertions off, `getBooks()` returns [DkStoreBook, null] today. From now on, construction throws IllegalArgumentException with the message "Book list L1 has an unsupported entry at index 1: null". A list holding only book and fiction entries builds exactly as before. A test should cover a null entry and an entry of some other DkStoreAbsBookInfo subtype in each constructor, checking the exception type and the index in the message. With assertions enabled, the exception changes from AssertionError to IllegalArgumentException, which callers may notice.

@@ -24,7 +24,7 @@
         assert bookListInfo != null;
         this.mBookListInfo = bookListInfo;
         // Sized to the raw list so positions match; an entry that is neither book nor fiction
-        // stays null when assertions are disabled.
+        // (including a null entry) is rejected rather than left as a null slot.
         this.mBooks = new DkStoreAbsBook[this.mBookListInfo.mBooks.length];
         int index = 0;
         for (DkStoreAbsBookInfo bookInfo : this.mBookListInfo.mBooks) {
@@ -35,7 +35,9 @@
             } else if (bookInfo instanceof DkStoreFictionInfo) {
                 this.mBooks[index] = new DkStoreFiction((DkStoreFictionInfo) this.mBookListInfo.mBooks[index]);
             } else {
-                assert false;
+                throw new IllegalArgumentException("Book list " + this.mBookListInfo.mListId
+                        + " has an unsupported entry at index " + index + ": "
+                        + (bookInfo == null ? "null" : bookInfo.getClass().getName()));
             }
             index++;
         }
@@ -57,7 +59,10 @@
             } else if (this.mBookListInfo.mBooks[index] instanceof DkStoreFictionInfo) {
                 this.mBooks[index] = new DkStoreFiction((DkStoreFictionInfo) this.mBookListInfo.mBooks[index]);
             } else {
-                assert false;
+                final DkStoreAbsBookInfo bookInfo = this.mBookListInfo.mBooks[index];
+                throw new IllegalArgumentException("Book list " + this.mBookListInfo.mListId
+                        + " has an unsupported entry at index " + index + ": "
+                        + (bookInfo == null ? "null" : bookInfo.getClass().getName()));
             }
         }
         this.mApps = new DkRecommendApp[appInfos.length];
